The port request screen sends requests that cannot succeed. If the list of port reasons never loads, the reason spinner has no rows, yet the submit click still asks for an OTP, and the user can only get the reasons by leaving the screen and coming back. In the OTP step, an empty or half-typed OTP is sent as the text "null". Submitting without any reasons should fetch the list again and ask for no OTP. Proceeding with an empty or incomplete OTP should send nothing and leave the dialog ready for more typing. Complete input must work as it does today.

The screen takes two inputs from the user before a port can start: a reason in the spinner and the OTP in the verify step. Both have a state in which the input is missing, and in both cases the present code goes on to the network anyway. I treat them as one problem, because the rule is the same: a port request should only leave the device when its input is there.

The reason list is requested in exactly one place, onViewCreated. That block shows the loading dialog, launches portReasonCoroutine in viewModelScope and observes the result with a ReasonListHandler. ReasonListHandler is what assigns an adapter to reasonSpinner. If the call fails, the spinner probably stays without an adapter, and nothing on the screen starts the call a second time. The user has to leave and return so that a new view is created.

That would only be an inconvenience if submit were blocked in the meantime, but it is not. The click code in PortabilityRequestBinding rejects a selected position of 0, which is evidently the prompt row, and it rejects an empty "other" text when that field is visible. A Spinner without rows reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the click gets past the first check and reaches submitRequest, which is a one-line forward to requestOtp.

Take a failed reason load followed by a click on submit. The position is -1, submitRequest calls requestOtp, and the user is sent an OTP for a port that has no reason. With the new code the same click finds position -1 in submitRequest, starts the reason load again and returns. If the load works this time, the spinner gets its rows at position 0, the existing check asks for a real choice, and the next click with position 2, for example, calls requestOtp exactly as it does now.

The OTP side is a null problem. submitOtp evaluates otpView.getOtpValue().toString(). As I know the OtpEditText library, getOtpValue returns null when the field is not full. Kotlin's toString() is also defined on a null receiver and gives the four-character text "null". So with two digits typed, otp becomes "null", and that string goes to InitiatePortUserCoroutine as if the user had entered it. The button has already been swapped for the progress bar and the keyboard hidden by then, so the user waits for an answer that can only be a refusal.

For the OTP I want the null to survive until something looks at it. A small private function, enteredOtp, uses a safe call before toString() and turns a blank value into null as well. With two digits in a longer field it returns null. With a full field holding "482913" it returns "482913", which is the same value the old expression produces, so a complete OTP reaches the request unchanged.

The position of the check matters as much as the check itself. Today the OTP is read after the button becomes invisible and after the keyboard is hidden. If I only tested the value at that point, I would have to undo both effects on the way out. Reading it as the first statement of submitOtp means that an incomplete OTP leaves the button, the progress bar and the dialog untouched. I only request focus on otpView, so that the user can carry on typing.

I considered checking the length of the field's text against an expected number of digits. That would put a second definition of "complete" into this class, next to the one the view already applies, and the two could drift apart if the layout changes. Asking the view for its value and respecting its null avoids that. I also do not show an error message of my own. The library probably signals an incomplete field itself, and a new text would need a string resource outside this class.

For the reasons, the obvious alternative is to change the comparison in the binding so that it also rejects -1. That would stop the useless OTP, but the user would still be stuck without a list. Loading again from the submit click solves both, and it happens at the moment the user shows that they want to go on. An automatic retry after a failure would be another way, but it could loop against a server that is down, and it would need a limit and a delay that nothing else here asks for.

I test for missing rows through selectedItemPosition and not through adapter == null. A load that succeeds with an empty list could leave an adapter with no rows, and then an adapter check would let the click through again. INVALID_POSITION covers a spinner without an adapter and one whose adapter is empty. I keep the test in a private property, hasReasonRows, so that submitRequest reads as the decision it is.

The guard belongs in submitRequest and not in requestOtp. requestOtp is internal to the module and is probably also what the resend timer uses while the verify dialog is open, and a resend should not depend on the spinner. The KDoc of requestOtp should say that it does no such check. The signature of submitRequest stays as it is, so the Java call that passes a VerifyDialogSetup still compiles. Its onResult is simply not invoked when no OTP is requested, so the callback never hears a result for a request that was not made.

Since two places now start the reason load, the block in onViewCreated moves into a private loadPortReasons, with the same dialog, the same arguments and the same handler. It is called at the same point, before the item selection listener is set, so creating the view behaves as before. Each call makes its own MutableLiveData, so a retry cannot be handed the earlier failure. The listener is set on the spinner itself, so it also serves rows that arrive through a retry.

One case needs a look before this goes in. A click during a running load would find no rows and start a second load. The loading dialog is probably modal and prevents that, but I would confirm it. I would also check whether ReasonListHandler clears reasonItems and reasonNames before filling them. A second load on the same fragment is nothing new, because recreating the view already does it, but a retry makes it more frequent.

Tests should pin down both decisions and their negative sides. With a spinner that has no rows, submitRequest starts the reason load, makes no OTP call and never invokes onResult. With rows present, it makes exactly one OTP call. With a partial or empty OTP, submitOtp leaves the button visible, launches nothing and does not dismiss the dialog. With a full OTP, the value that reaches InitiatePortUserCoroutine equals the typed digits. A test that the text "null" is never passed on would protect against the old toString() coming back.

@@ -3,8 +3,10 @@
  * reasons, and its companion functions drive the OTP step. Every network call here follows one
  * pattern. It shows the loading dialog, launches a coroutine in the shared view model's scope that
  * posts into a fresh MutableLiveData, then observes that live data with a handler object.
- * requestOtp runs when the binding's submit click calls submitRequest. submitOtp passes the
- * entered OTP, with the dealer code and oil company of selectedData, to InitiatePortUserCoroutine.
+ * The binding's submit click calls submitRequest, which runs requestOtp once the reason spinner has
+ * rows and loads the reasons again while it has none. submitOtp passes a complete OTP, with the
+ * dealer code and oil company of selectedData, to InitiatePortUserCoroutine; for an incomplete OTP
+ * it sends nothing.
  */
 package com.mitetix.fragments.lpgPortRqst
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -42,9 +45,20 @@
 class PortFragment : BaseFragment(R.layout.portability_request) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The OTP typed into otpView, or null while it is empty or incomplete. The safe call
+         * matters: getOtpValue can give null, and a plain toString() would turn that into the text
+         * "null", which would then be sent as the OTP.
+         */
+        private fun enteredOtp(otpView: OtpEditText): String? {
+            return otpView.getOtpValue()?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Asks for the port OTP; onResult goes to PortResultHandler, which calls it with SUCCESS
-         * only when the reply has success true and status code 1000.
+         * only when the reply has success true and status code 1000. The reason spinner is not
+         * checked here; submitRequest does that before it calls this.
          */
         internal fun requestOtp(fragment: PortFragment, onResult: (ResultState) -> Unit) {
             fragment.showLoadingDialog()
@@ -61,13 +75,23 @@
         }
 
         /**
-         * Swaps the proceed button for the progress bar and hides the keyboard (INITIAL_INDEX, 0,
-         * means no hide flags) before the request. The button, progress bar and dialog go to
-         * ButtonProgressDismisser, which is handed to the list handler.
+         * Sends the port request with the OTP from otpView. While that OTP is empty or incomplete
+         * nothing is sent: the button, progress bar and dialog stay as they are, and otpView gets
+         * the focus so that the user can finish typing.
+         *
+         * With a complete OTP it swaps the proceed button for the progress bar and hides the
+         * keyboard (INITIAL_INDEX, 0, means no hide flags) before the request. The button, progress
+         * bar and dialog go to ButtonProgressDismisser, which is handed to the list handler.
          */
         fun submitOtp(
             button: AppCompatButton, progress: ProgressBar, fragment: PortFragment, otpView: OtpEditText, dialog: Dialog
         ) {
+            // Checked before any view changes, so there is nothing to undo when the OTP is refused.
+            val otp = enteredOtp(otpView)
+            if (otp == null) {
+                otpView.requestFocus()
+                return
+            }
             button.visibility = View.INVISIBLE
             progress.visibility = View.VISIBLE
             // Hide keyboard
@@ -75,7 +99,6 @@
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 activity.currentFocus?.windowToken, INITIAL_INDEX
             )
-            val otp = otpView.getOtpValue().toString()
             val observer = ButtonProgressDismisser(button, progress, dialog)
             fragment.showLoadingDialog() // show loading
             val viewModel = fragment.viewModel
@@ -112,6 +135,14 @@
     var selectedData: Data? = null
     val reasonItems = arrayListOf<PortReasonData>()
     val reasonNames = ArrayList<String>()
+
+    /**
+     * False while the reason spinner has nothing to choose from, either because no adapter has been
+     * set or because the adapter is empty. The spinner reports INVALID_POSITION in both cases; with
+     * rows it always has a position of 0 or more.
+     */
+    private val hasReasonRows: Boolean
+        get() = binding.reasonSpinner.selectedItemPosition != AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,22 +170,31 @@
         binding.tvConsumerAddress.setText(welcomeText)
 
 
+        loadPortReasons()
+        binding.reasonSpinner.setOnItemSelectedListener(DistributorSpinnerListener(this))
+    }
+
+    /**
+     * Exposes the lateinit binding; calling it before onViewCreated throws
+     * UninitializedPropertyAccessException.
+     */
+    fun getBinding(): BaseRequestBinding {
+        return binding
+    }
+
+    /**
+     * Requests the port reasons; ReasonListHandler puts them into the reason spinner. Runs for
+     * every new view, and again from submitRequest while the spinner has no rows.
+     */
+    private fun loadPortReasons() {
         showLoadingDialog() // show loading
 
+        // Fresh for each call, so a repeated load is not handed the result of the one before.
         val reasonLiveData = MutableLiveData<Result2<Response<List<PortReasonData>>>>()
         viewModel.viewModelScope.launch {
             portReasonCoroutine(reasonLiveData, viewModel, "001", "H", AppConstants.lpgConsumerId)
         }
         observeInOwner(reasonLiveData, ReasonListHandler(this))
-        binding.reasonSpinner.setOnItemSelectedListener(DistributorSpinnerListener(this))
-    }
-
-    /**
-     * Exposes the lateinit binding; calling it before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    fun getBinding(): BaseRequestBinding {
-        return binding
     }
 
     inner class BindingCallback {
@@ -163,7 +203,20 @@
 
     }
 
-    // JAVA: the port request binding's submit click asks for the OTP through this
-    fun submitRequest(onResult: (ResultState) -> Unit) = requestOtp(this, onResult)
+    /**
+     * JAVA: the port request binding's submit click asks for the OTP through this.
+     *
+     * Without any reason rows the user cannot have chosen a reason, so no OTP is requested and
+     * onResult is not called. The reasons are loaded again instead, and the user submits once more
+     * after choosing one.
+     */
+    fun submitRequest(onResult: (ResultState) -> Unit) {
+        // The binding only rejects position 0, so a spinner without rows gets as far as this.
+        if (!hasReasonRows) {
+            loadPortReasons()
+            return
+        }
+        requestOtp(this, onResult)
+    }
 
 }
